Screens shown through this dialog base class all close when the user taps outside the dialog window, and there is no clean way for a screen to opt out. Progress overlays and screens that wait for an explicit choice need to stay open in that case. Subclasses should be able to declare this the same way they already declare fullscreen or a transparent background. Screens that do not opt out should keep their current behaviour.

The base class offers a small set of display flags that subclasses override: isFullscreen, which is read in onCreate to pick the style, and hasTransparentBackground, which is read in onCreateView and applied to the window through getDialog(). Nothing covers what happens when the user taps outside the window. The dialog keeps whatever its theme says, which for normal dialog themes means a tap outside cancels it. A screen that must not vanish that way, such as a progress overlay, would have to reach into getDialog() itself at the right moment. onCreateView is final here, and onCreate runs before the dialog exists, so a subclass has no obvious place to do that.

I want one more hook in the same display flags region, following the pattern of hasTransparentBackground: a protected boolean method that subclasses override. It is applied in onCreateView next to the transparent background, because the code there already relies on getDialog() being non-null at that point. The dialog is built before the view is inflated, and the setting lives on the dialog, so applying it once per created view is enough. onResume would also work, but it runs on every resume, and this value does not depend on window size the way setLayout does. Another option is to have subclasses call setCancelable(false). I don't want that, because it also blocks the back button, and that is a different decision than ignoring taps outside.

To leave every existing dialog untouched, the hook defaults to true. The new code only calls setCanceledOnTouchOutside(false) when the hook returns false. It never forces true. So a theme that already disables outside cancellation is not overridden by the default, and subclasses that don't override the hook see exactly the same window as today. The value is read once at the top of onCreateView, together with hasTransparentBackground. Its javadoc states which result changes the window and which one keeps the theme behaviour.

Two examples. Today, a progress screen that overrides isFullscreen and hasTransparentBackground still gets cancelled when the user taps outside its window. If it also returns false from the new hook, onCreateView calls setCanceledOnTouchOutside(false) on the dialog, and the tap does nothing. A screen that overrides only getWidth returns the default true, no call is made, and outside taps cancel it as before.

A test should show the dialog with showAllowingStateLoss on a subclass returning false and check that a touch outside the window leaves it showing. A second subclass using the default should still be cancelled by the same touch. Back-button cancellation should be unaffected in both cases, since setCancelable is never touched. No existing subclass or caller needs changes, because the method is new and has a default.

@@ -98,6 +98,18 @@
         return false;
     }
 
+    /**
+     * Flag determining whether a tap outside the dialog window cancels the dialog.
+     * <p>
+     * Only a false result changes the window; true keeps the behaviour given by the dialog theme.
+     *
+     * @return false to keep the dialog open on taps outside its window
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        // Read once per created view in onCreateView.
+        return true;
+    }
+
     //endregion
 
     //region Fragment dialog API
@@ -119,6 +131,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Do those before creating the content view
         boolean transparentBackground = hasTransparentBackground();
+        boolean canceledOnTouchOutside = isCanceledOnTouchOutside();
+
+        // Optionally keep the dialog open on taps outside its window; the dialog already exists
+        // here, like for the transparent background below.
+        if (!canceledOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
         // Optionally  apply a transparent background programatically
         if (transparentBackground) {
